The small JSON readers for extra data, media ids and error replies lose their place when a value has an unexpected shape. A null media id or null error data makes the reader swallow the fields that follow, and an object or array where plain text or a number belongs ends the read early or crashes it. An empty or non-object error body dies with a NullPointerException. One odd value should cost only itself: the fields around it must still be read correctly, null or non-object media ids and extra data should give an empty result, null or non-object error data should stay unset, and an unusable error body should fail as a JSON parse error.

Every reader here is a loop that calls nextToken until it meets END_OBJECT, taking the field name and stepping onto the value each time round. That only works if two things hold: the parser is on a START_OBJECT when the loop begins, and each pass leaves the parser at the end of the value it handled. Neither is checked today, and the code relies on the server always sending the expected shapes.

The first assumption breaks on a JSON null. The loop in parseMediaId or parseExtraData never looks at the current token, so when it sits on a null its first nextToken returns the next field of the enclosing object. It goes on reading the parent's fields as its own and stops at the parent's END_OBJECT. The caller then continues one level too far out, having lost everything after the null.

The error path shows the same thing from start to finish. Take {"code":403,"data":null,"message":"Denied"}. Today code becomes 403, then parseErrorData starts on the null, reads message into the EData, and stops at the root's END_OBJECT. Back in parseError the loop asks for another token and gets null, which is not END_OBJECT. The current name is null too, and a switch on a null String throws NullPointerException. A perfectly legal reply turns into a crash that hides the real error.

The second assumption breaks when a known field holds an object or array. Unknown keys go through skipChildren, which jumps over nested content, but the known ones only read a value and never move on. On a START_OBJECT, getValueAsString gives null, getValueAsInt gives 0 and getText gives the bracket itself, and the parser stays on the opening token.

Consider a media id of {"cpid":1,"id":{"raw":"x"},"type":"a"}. Today index is 1 and id.id becomes the text of an opening brace. The loop then walks into the inner object, skips raw, and takes the inner END_OBJECT for its own end. It returns with the parser still inside the media id, and the enclosing loop meets type as if it were one of its own fields. With an array instead of an object, the elements carry no field name, so the switch hits a null name and throws.

I want to repair the two assumptions rather than every symptom. For the start, one small check answers whether the parser is on an object, and if it is not, consumes whatever value is there. For the values, three short read helpers take the scalar and always leave the parser at the end of the value. The loops can then stay exactly as they are, because the alignment they depend on is guaranteed by what they call.

The alternative the code suggests is a skipChildren call after every getter in every case. That is many repetitions of a line that is easy to forget when the next field is added, and forgetting it is precisely how the present gap arises. Binding whole objects with a mapper would also solve it, but the file uses only the streaming core, and I don't want a new dependency for a handful of fields.

For string and integer fields the helper is simply the existing getter followed by skipChildren. On a scalar skipChildren does nothing, so ordinary replies give the same values as now, including 0 for a cpid of "abc" and 12 for "12". On nested content the getter still yields null or 0, and the only difference is that the parser then moves to the matching close.

The name and id fields are different because they use getText, which returns the word null for a JSON null where getValueAsString returns a real null. Folding them into the string helper would quietly change what a caller receives for a null id. That may be worth discussing some day, but it isn't needed to keep the loops aligned, so a separate text helper keeps getText for every scalar. Only the nested case changes there: a stray bracket becomes null. The media id above therefore gives index 1 and id.id null, and the reader ends on the media id's own END_OBJECT.

When a media id or extra data entry is not an object, I have to choose between returning null and returning an empty instance. PlaybackItemParser and ReportingParser take the result straight into a variable or a field, and they probably read members from it without a check. An empty instance is the safer answer, and it matches what the readers already return for an empty object.

Error data is a slightly different matter. There the natural meaning of a null, a string or an array is that there is no structured data, which is the situation when the field is absent and the setter is never called. So parseError only calls the setter when an object is really there. Anyone who reads the data already has to cope with replies that carry none, though whether RpcRequest does so still has to be checked. The 403 example then yields code 403, message Denied and no data.

The root of the error body needs its own decision. An empty string, a bare null or an array all end in the NullPointerException today, because the first token is moved past without being examined. Returning a blank ErrorData would make a broken reply look like an error with code 0 and no message. I prefer a JsonParseException carrying the token location: it is an IOException, which parseError already declares, so it travels the same route as malformed JSON. Code that deliberately catches the NullPointerException would notice, but I can't think of a sensible reason to do that.

The header comment states that every reader expects to sit on START_OBJECT, which stops being the whole story, so it has to describe the other case and the rule that known fields consume their entire value. The parseError documentation should likewise say what happens to non-object data and to an unusable body. The public signatures stay as they are, so nothing that calls these methods has to be adapted.

Tests should feed a null, a string and an array as the media id, extra data entry and error data, each followed by a sibling field, and assert that the sibling is still read by the outer loop. Another group should put an object and an array under a known text field and a known integer field and check that later fields survive. The documented 403 reply with inner code 7 belongs there as the plain case, along with a null name that still gives the word null. The last group is the empty string, null and [] as whole error bodies, each expecting JsonParseException.

@@ -1,10 +1,12 @@
 /*
  * Streaming Jackson readers for small JSON objects shared by other parsers: extra data, media ids
- * and error replies. Each object reader expects the parser to sit on the object's START_OBJECT,
- * then loops over field names, steps onto each value, copies known fields and skips the rest. It
- * returns once it consumes the matching END_OBJECT, so the caller's own loop can continue.
- * parseError is the entry point for a whole error body and hands its nested data object to
- * parseErrorData.
+ * and error replies. Each object reader is called with the parser on the value to read. From a
+ * START_OBJECT it loops over field names, steps onto each value, copies known fields and skips the
+ * rest. It returns once it consumes the matching END_OBJECT, so the caller's own loop can continue.
+ * On any other value parseExtraData and parseMediaId consume just that value and return an empty
+ * result. Known fields go through the read helpers, which consume the whole value, nested or not.
+ * parseError is the entry point for a whole error body, which must be an object, and hands its
+ * nested data object to parseErrorData.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -21,8 +23,14 @@
 
 public class CommonParsers {
 
+    /**
+     * Reads one name and value pair. Anything but an object, such as null, gives an empty ExtraData.
+     */
     public static ExtraData parseExtraData(JsonParser parser) throws JsonParseException, IOException {
         ExtraData extra = new ExtraData();
+        if (!isObjectOrSkip(parser)) {
+            return extra;
+        }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.getCurrentName();
             parser.nextToken();
@@ -30,10 +38,10 @@
             // nothing for a scalar, keeping the loop aligned on field names.
             switch (name) {
                 case "name":
-                    extra.key = parser.getText();
+                    extra.key = readText(parser);
                     break;
                 case "value":
-                    extra.value = parser.getValueAsString();
+                    extra.value = readString(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -43,8 +51,14 @@
         return extra;
     }
 
+    /**
+     * Reads one media id. Anything but an object, such as null, gives an empty MediaId.
+     */
     public static MediaId parseMediaId(JsonParser parser) throws IOException {
         MediaId id = new MediaId();
+        if (!isObjectOrSkip(parser)) {
+            return id;
+        }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.getCurrentName();
             parser.nextToken();
@@ -52,10 +66,10 @@
                 case "cpid":
                     // getValueAsInt yields 0 when the value cannot be read as a number, so a cpid
                     // of "12" becomes 12 and "abc" becomes 0.
-                    id.index = parser.getValueAsInt();
+                    id.index = readInt(parser);
                     break;
                 case "id":
-                    id.id = parser.getText();
+                    id.id = readText(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -65,6 +79,44 @@
         return id;
     }
 
+    /**
+     * Tells whether the parser sits on an object whose fields can be looped over. Any other value
+     * is consumed here, so the enclosing loop carries on with its own next token.
+     */
+    private static boolean isObjectOrSkip(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        parser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Returns the text of a scalar, which is the word "null" for a JSON null. A nested object or
+     * array is consumed whole and gives null.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken().isScalarValue()) {
+            return parser.getText();
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    // Same as getValueAsString, but a nested object or array, which gives null, is consumed whole.
+    private static String readString(JsonParser parser) throws IOException {
+        String value = parser.getValueAsString();
+        parser.skipChildren();
+        return value;
+    }
+
+    // Same as getValueAsInt, but a nested object or array, which gives 0, is consumed whole.
+    private static int readInt(JsonParser parser) throws IOException {
+        int value = parser.getValueAsInt();
+        parser.skipChildren();
+        return value;
+    }
+
     private static ErrorData.EData parseErrorData(JsonParser parser)throws JsonParseException, IOException{
         ErrorData.EData data = new ErrorData.EData();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -72,22 +124,22 @@
             parser.nextToken();
             switch (name) {
                 case "type":
-                    data.setType(parser.getValueAsString());
+                    data.setType(readString(parser));
                     break;
                 case "message":
-                    data.setMessage(parser.getValueAsString());
+                    data.setMessage(readString(parser));
                     break;
                 case "messageId":
-                    data.setMessageId(parser.getValueAsString());
+                    data.setMessageId(readString(parser));
                     break;
                 case "userMessage":
-                    data.setUserMessage(parser.getValueAsString());
+                    data.setUserMessage(readString(parser));
                     break;
                 case "code":
-                    data.setCode(parser.getValueAsInt());
+                    data.setCode(readInt(parser));
                     break;
                 case "rulesType":
-                    data.setRulesType(parser.getValueAsString());
+                    data.setRulesType(readString(parser));
                     break;
                 default:
                     parser.skipChildren();
@@ -99,7 +151,8 @@
 
     /**
      * For {"code":403,"message":"Denied","data":{"code":7}} this returns an ErrorData with code
-     * 403, message Denied and an EData whose code is 7.
+     * 403, message Denied and an EData whose code is 7. A data field that is not an object leaves
+     * the data unset. A body that is empty or not an object fails with a JsonParseException.
      */
     public static ErrorData parseError(String errorStream) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
@@ -108,22 +161,28 @@
             parser = jsonFactory.createParser(errorStream);
             parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             // Moves onto the root START_OBJECT so the loop below starts at the first field name.
-            parser.nextToken();
+            // An empty body has no token at all and is rejected here as well.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Error body is not a JSON object",
+                        parser.getTokenLocation());
+            }
             ErrorData error = new ErrorData();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
                 parser.nextToken();
                 switch (name) {
                     case "code":
-                        error.setCode(parser.getValueAsInt());
+                        error.setCode(readInt(parser));
                         break;
                     case "message":
-                        error.setMessage(parser.getValueAsString());
+                        error.setMessage(readString(parser));
                         break;
                     case "data":
                         // parseErrorData consumes the nested object up to its own END_OBJECT, so
                         // the next token here is the following field or the root's end.
-                        error.setData(parseErrorData(parser));
+                        if (isObjectOrSkip(parser)) {
+                            error.setData(parseErrorData(parser));
+                        }
                         break;
                     default:
                         parser.skipChildren();
